Code that holds one of these delegating wrappers has no way to learn when its inner model is swapped. The only notice is a protected hook, so only subclasses can react, and outside code that binds UI state, caches the inner model or tracks dirty state per model cannot follow a swap. I want outside code to be able to register for and unregister from "the inner model was replaced" notices, separate from value change notices. Such registrations must not affect when the wrapper subscribes to the inner model, and value listeners must keep behaving exactly as they do now.

Today the wrapper keeps a single `EventListenerList` that only ever holds `ValueChangeListener` entries. `setDelegate` compares the new delegate with the current one by identity. If they differ, it moves the wrapper's own subscription from the old delegate to the new one and then calls `fireDelegateChanged(this.delegate, oldDelegate)`. That method is an empty protected hook. The scalar subclass overrides it to fire a value change, and nothing else in the program can observe a swap. A caller that only holds a wrapper, for example one produced by the factories, has no public way to be told that the wrapper now stands for a different model.

The value change channel is not a good stand-in. A swap only produces a value event if a subclass chooses to fire one, and even then the event says that the value changed, not that the model behind it changed. Two delegates that happen to hold equal values look the same. Dirty state also lives in the delegate, so after a swap `isDirty` may flip without any event at all. A dedicated notice is the honest way to expose this.

I will add a public nested listener interface, extending `java.util.EventListener`, with a single `delegateChanged(source, delegate, oldDelegate)` callback. It gets public add and remove methods and a getter that returns the current registrations, following the usual Swing convention. The listener needs its own name because callers have to implement it, so the name is part of the feature.

I want to store these listeners in the existing `listenerList` under their own class key rather than in a second collection. `EventListenerList` is built for exactly this: pairs of class and listener, with per-class lookups through `getListeners` and `getListenerCount(Class)`. Sharing the list keeps one storage place and one iteration idiom in the class.

Sharing the list has a cost that drives most of the work. Every count check in the class calls the no-argument `getListenerCount()`, which counts all pairs of every class. That is correct today only because every pair is a value listener. Once a delegate change listener is stored there, `addValueChangeListener` would see a non-zero count for the first real value listener and never subscribe the wrapper to the delegate. `removeValueChangeListener` would see a leftover count and never unsubscribe, and `setDelegate` would move a subscription that was never made. So every one of those checks has to count only `ValueChangeListener.class`. I will route them through one small private helper so the rule lives in one place, and I will reword the comment in `setDelegate` so it speaks of value change listeners.

The same applies to firing. `fireValueChangeEvent` walks the raw pair array backwards in steps of two and casts every odd slot to `ValueChangeListener`. With a second kind of listener in the array, that cast throws a `ClassCastException` as soon as a value event is fired. The loop has to compare the class slot with `ValueChangeListener.class` before casting, as the standard Swing firing loops do. The iteration order stays the same, newest first. I will extend the Javadoc above the method to say that only value listener pairs are notified.

There is also the question of where to fire the new notice. The obvious place would be inside `fireDelegateChanged`, but that is the protected hook, and the scalar subclass overrides it. An override that does not call super would silently stop notifying outside listeners. So I keep the hook exactly as it is and add a separate protected method that walks the pairs registered under the new interface, also newest first, passing `this` as source. `setDelegate` calls it right after the hook, inside the same identity check. This order means the subclass has already updated its own state and fired its value change before outside code hears about the swap. An outside listener that calls `getValue` or `isDirty` on the wrapper during the callback therefore sees the new delegate, which the existing comment in `setDelegate` already promises for the hook. I will add one line to the hook's Javadoc saying that it runs before delegate change listeners are notified.

I considered a separate `EventListenerList` for the new listeners. It would leave the count checks and the firing loop untouched. But it would split storage for no real gain, and the class-filtered counts are the more robust form anyway: the next listener type anyone adds would otherwise silently break the subscription logic again.

Delegate change listeners deliberately do not count towards the subscription to the inner model. The subscription only exists to forward value events. A wrapper with only delegate listeners has nothing to forward, so staying unsubscribed avoids leaving a reference from the delegate back to the wrapper.

Here is a worked example. Take a wrapper `w` with delegate `d1`, one registered delegate change listener `L`, and no value listeners. With the new code, `w.setDelegate(d2)` finds a value listener count of 0, so it neither unsubscribes from `d1` nor subscribes to `d2`. It then runs the hook and calls `L.delegateChanged(w, d2, d1)` exactly once. A second `w.setDelegate(d2)` does nothing, because the identity check fails, so `L` is not called again. Today neither call gives outside code any signal. If I had stored `L` in the list without filtering the counts, a later `w.addValueChangeListener(v)` would have seen a count of 1 and skipped subscribing to `d2`, so `v` would never hear of `d2`'s changes. With the filtered count it sees 0 and subscribes as intended.

The edge cases are small. `setDelegate(null)` notifies with a null new delegate, and the interface Javadoc says that either argument may be null. Passing null to add or remove is already ignored by `EventListenerList`, so the new methods need no guard of their own. An object that implements both interfaces and is registered under both keys gets each kind of notice once, because each firing loop only matches its own key. `createDelegateModel(Model)` calls `setDelegate` on a brand-new wrapper that has no listeners yet, so factory-created wrappers still start silently, exactly as now. The listener add and remove methods are `synchronized`, like the value listener methods, and notices are delivered on the thread that called `setDelegate`, like value events.

Nothing callers do today changes. `ObjectTableSelectedRowInvokationHandler` keeps using the raw `AbstractDelegatingModel` type and both factories unchanged, and `AbstractScalarDelegatingModel` keeps overriding `fireDelegateChanged` and calling `fireValueChanged`. With only value listeners registered, every count and every firing loop behaves as before, because the filtered count equals the total.

A test should pin down several behaviours. A delegate listener receives (wrapper, new, old) once per real swap and nothing for a repeated identical swap. It is not called after removal. Registering only delegate listeners leaves the inner model without the wrapper as a listener. A value listener added after a delegate listener still receives forwarded changes from the inner model. Firing a value change with both kinds registered must not throw. Finally, during the callback the wrapper's `getDelegate` already returns the new model.

I will also update the file header comment to describe the second listener kind and to say that it does not take part in the subscription.

@@ -1,16 +1,35 @@
 /*
  * Wraps a replaceable inner model and republishes that model's value changes to its own listeners.
  * Dirty state is read from and written to the inner model. The wrapper subscribes to the inner
- * model only while it has at least one listener of its own: the first add subscribes, the last
- * remove unsubscribes, and setDelegate moves that subscription when the inner model is swapped.
- * Forwarded events carry this wrapper as their source. The static factories pick a typed subclass
- * from the inner model's class.
+ * model only while it has at least one value change listener of its own: the first add subscribes,
+ * the last remove unsubscribes, and setDelegate moves that subscription when the inner model is
+ * swapped. Forwarded events carry this wrapper as their source. Separate delegate change listeners
+ * are told whenever the inner model is swapped; they do not count towards the subscription. The
+ * static factories pick a typed subclass from the inner model's class.
  */
 package org.ralsarix.model;
 
+import java.util.EventListener;
+
 import javax.swing.event.EventListenerList;
 
 public abstract class AbstractDelegatingModel<T extends Model> implements Model, ValueChangeListener {
+	/**
+	 * Receives a notification each time the delegate of a wrapper is replaced by a different
+	 * instance.
+	 */
+	public interface DelegateChangeListener extends EventListener {
+		/**
+		 * Called after the wrapper switched to the new delegate and after the wrapper's own
+		 * delegate-change callback ran. Either delegate may be null.
+		 * 
+		 * @param source the wrapper whose delegate changed
+		 * @param delegate the new delegate
+		 * @param oldDelegate the previous delegate
+		 */
+		void delegateChanged(AbstractDelegatingModel<?> source, Model delegate, Model oldDelegate);
+	}
+
 	private T delegate;
 	private EventListenerList listenerList;
 
@@ -32,18 +51,20 @@
 		// delegate-change callback.
 		if (this.delegate != delegate) {
 			Model oldDelegate = this.delegate;
-			// The wrapper unsubscribes only when it has listeners, because that is the only case
-			// in which addValueChangeListener subscribed it to the delegate.
-			if (this.delegate != null && listenerList.getListenerCount() > 0) {
+			// The wrapper unsubscribes only when it has value change listeners, because that is
+			// the only case in which addValueChangeListener subscribed it to the delegate.
+			if (this.delegate != null && getValueChangeListenerCount() > 0) {
 				this.delegate.removeValueChangeListener(this);
 			}
 			this.delegate = delegate;
-			if (delegate != null && listenerList.getListenerCount() > 0) {
+			if (delegate != null && getValueChangeListenerCount() > 0) {
 				this.delegate.addValueChangeListener(this);
 			}
 			// This runs after the field is updated, so a subclass that calls getValue here already
 			// sees the new delegate.
 			fireDelegateChanged(this.delegate, oldDelegate);
+			// External listeners hear about the swap last, once the subclass has caught up.
+			fireDelegateChangeEvent(this.delegate, oldDelegate);
 		}
 	}
 
@@ -65,9 +86,9 @@
 
 	@Override
 	public synchronized void addValueChangeListener(ValueChangeListener listener) {
-		// The count is checked before adding, so only the step from zero to one listener
-		// subscribes the wrapper to the delegate.
-		if (delegate != null && listenerList.getListenerCount() == 0) {
+		// The count is checked before adding, so only the step from zero to one value change
+		// listener subscribes the wrapper to the delegate.
+		if (delegate != null && getValueChangeListenerCount() == 0) {
 			delegate.addValueChangeListener(this);
 		}
 		listenerList.add(ValueChangeListener.class, listener);
@@ -76,9 +97,33 @@
 	@Override
 	public synchronized void removeValueChangeListener(ValueChangeListener listener) {
 		listenerList.remove(ValueChangeListener.class, listener);
-		if (delegate != null && listenerList.getListenerCount() == 0) {
+		if (delegate != null && getValueChangeListenerCount() == 0) {
 			delegate.removeValueChangeListener(this);
 		}
+	}
+
+	/**
+	 * Registers a listener that is told each time the delegate is replaced. Such listeners do not
+	 * subscribe the wrapper to the delegate.
+	 */
+	public synchronized void addDelegateChangeListener(DelegateChangeListener listener) {
+		listenerList.add(DelegateChangeListener.class, listener);
+	}
+
+	public synchronized void removeDelegateChangeListener(DelegateChangeListener listener) {
+		listenerList.remove(DelegateChangeListener.class, listener);
+	}
+
+	public DelegateChangeListener[] getDelegateChangeListeners() {
+		return listenerList.getListeners(DelegateChangeListener.class);
+	}
+
+	/**
+	 * Only value change listeners decide whether the wrapper is subscribed to the delegate, so
+	 * other listener kinds sharing the list are not counted.
+	 */
+	private int getValueChangeListenerCount() {
+		return listenerList.getListenerCount(ValueChangeListener.class);
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 	}
 	
 	/**
-	 * Called after the delegate model changed. Subclasses should be able to handle situations
-	 * where the delegate is null.
+	 * Called after the delegate model changed and before the delegate change listeners are
+	 * notified. Subclasses should be able to handle situations where the delegate is null.
 	 * 
 	 * @param delegate the new delegate
 	 * @param oldDelegate the previous delegate
@@ -98,6 +143,19 @@
 	protected void fireDelegateChanged(Model delegate, Model oldDelegate) {
 		// subclasses can implement behavior
 	}
+
+	/**
+	 * Notifies the registered delegate change listeners, newest first, with this wrapper as
+	 * source.
+	 */
+	protected void fireDelegateChangeEvent(Model delegate, Model oldDelegate) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == DelegateChangeListener.class) {
+				((DelegateChangeListener) listeners[i + 1]).delegateChanged(this, delegate, oldDelegate);
+			}
+		}
+	}
 	
 	protected void fireValueChanged(Object newValue, Object oldValue) {
 		fireValueChangeEvent(new ValueChangeEvent(this, ValueChangeEvent.Type.UPDATE, newValue, oldValue, null));
@@ -105,7 +163,8 @@
 
 	/**
 	 * EventListenerList stores class and listener pairs, so stepping back by two from the end
-	 * visits each listener, newest first.
+	 * visits each listener, newest first. Only pairs registered under ValueChangeListener are
+	 * notified; delegate change listeners share the list but are skipped here.
 	 */
 	protected void fireValueChangeEvent(ValueChangeEvent e) {
 		// Guaranteed to return a non-null array
@@ -113,7 +172,9 @@
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			((ValueChangeListener) listeners[i + 1]).valueChanged(e);
+			if (listeners[i] == ValueChangeListener.class) {
+				((ValueChangeListener) listeners[i + 1]).valueChanged(e);
+			}
 		}
 	}
 
